Before the network storage is loaded, the config reports a fixed package size of 10 events. An integrating app cannot change that early value. An app that wants smaller or larger first packages, for example to send sooner during the first launch, has no way to ask for it. Please make this early package size configurable through the builder, as setDefaultEventsInPackageCount, keeping 10 when nothing is set. Reject counts that are not positive. Let callers read back the value in effect. Once the network storage is loaded, its send count must still take over as it does today.

Today getEventsInPackageCount has two sources. If networkStorage is non-null it returns networkStorage.getSendCount(). Otherwise it returns the literal 10, and the comment above it says exactly that. The builder can set the application key and the secret key, but nothing else. So the only way an app sees a package size other than 10 before loading is to wait for loadStorages, or to push its own NetworkStorage through setNetworkStorage. The second option replaces the whole storage just to change one number, which is not what that setter is for.

The need is narrow. It only concerns the window in which the config has been built but no network storage exists yet. In that window the 10 is a hard-coded policy the app cannot touch. I want it to become a per-config default that the builder can set, with 10 kept as the documented fallback so existing integrations behave exactly as they do now.

I put the value on the config instance as a field, defaultEventsInPackageCount. It is initialised from a public constant, DEFAULT_EVENTS_IN_PACKAGE_COUNT = 10, so the number is named rather than buried in an expression. getEventsInPackageCount then returns that field instead of the literal. The network branch stays as it is. A loaded storage's send count always wins over the configured default, and that matches the request.

The setter belongs on the Builder, next to setApplicationKey and setSecretKey, following their pattern. It writes into config and returns this for chaining. I do not add a public setter on SDKConfig itself, because the keys are not settable there either and the default is build-time configuration. I do add getDefaultEventsInPackageCount on SDKConfig. A caller can then tell what the fallback is, which otherwise has no observable form once the network storage has loaded. Because build() returns the same instance the builder mutates, calling the new setter after build still changes the built config. That already holds for the keys, and the comment on build already says so, so nothing there needs to change.

Validation matters here. Zero or a negative package size makes no sense for batching events, and the code using this count probably divides or compares against it. So the builder throws IllegalArgumentException for count <= 0 and includes the rejected value in the message. The rest of the file only logs in saveStorages, but that is I/O failure at runtime. A bad argument to a builder is a programming error and should fail at once rather than be silently clamped. Clamping to 1 or falling back to 10 would hide the mistake. I prefer the exception and document it on the setter.

Two examples. With a plain new Builder(context).build() and no loadStorages yet, getEventsInPackageCount returns 10 under the current lines and also 10 under the new lines, since the field starts at DEFAULT_EVENTS_IN_PACKAGE_COUNT. With setDefaultEventsInPackageCount(3) before build, the current code has no such option and would report 10. The new code reports 3 until a network storage is present, then whatever getSendCount returns. setDefaultEventsInPackageCount(0) throws IllegalArgumentException with "Events in package count must be positive: 0", and the config keeps its previous default.

The comment above getEventsInPackageCount currently says the default is 10 events. That becomes false as a flat statement, so I rewrite it to say the pre-load size is the configured default, 10 unless the builder sets another positive count. The new field and the new builder method each get a short comment in the file's style. The usage in SDKChecker only relies on isLoaded(), which I leave untouched, and no stored format or key names change.

A test should pin down several things. A freshly built config reports 10 and getDefaultEventsInPackageCount returns 10. A builder-set value of 3 is reported before loading and exposed by the getter. After setNetworkStorage with a real storage, getEventsInPackageCount follows getSendCount rather than the configured default. Zero and a negative count both throw, and a rejected count leaves the earlier default in place.

@@ -28,6 +28,13 @@
     private String applicationKey;
     private String secretKey;
 
+    /**
+     * Events per package until the network storage is loaded, unless the builder sets another.
+     */
+    public static final int DEFAULT_EVENTS_IN_PACKAGE_COUNT = 10;
+
+    private int defaultEventsInPackageCount = DEFAULT_EVENTS_IN_PACKAGE_COUNT;
+
     public void setNetworkStorage(NetworkStorage networkStorage) {
         this.networkStorage = networkStorage;
     }
@@ -50,6 +57,13 @@
 
     public String getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * The package size reported while no network storage exists.
+     */
+    public int getDefaultEventsInPackageCount() {
+        return defaultEventsInPackageCount;
     }
 
     public Context getContext() {
@@ -70,10 +84,11 @@
     }
 
     /**
-     * Before the network storage exists, a package holds a default of 10 events.
+     * Before the network storage exists, a package holds defaultEventsInPackageCount events, which
+     * is DEFAULT_EVENTS_IN_PACKAGE_COUNT (10) unless the builder sets another positive count.
      */
     public int getEventsInPackageCount() {
-        return networkStorage != null ? networkStorage.getSendCount() : 10;
+        return networkStorage != null ? networkStorage.getSendCount() : defaultEventsInPackageCount;
     }
 
     public String getActiveUserId() {
@@ -172,6 +187,19 @@
         }
 
         /**
+         * Sets how many events a package holds before the network storage is loaded. Once it is
+         * loaded, its send count applies instead.
+         *
+         * @throws IllegalArgumentException if the count is not positive
+         */
+        public Builder setDefaultEventsInPackageCount(int count) {
+            if (count <= 0)
+                throw new IllegalArgumentException("Events in package count must be positive: " + count);
+            config.defaultEventsInPackageCount = count;
+            return this;
+        }
+
+        /**
          * Returns the same instance the setters changed, so setter calls after build still alter
          * the built config.
          */
